The header on the leads handling page only shows what the presenter reports while that particular header exists. Counts, the selected filter or the empty message reported before it is created are dropped. Reports that arrive after the page's view is destroyed go to the old header. When the view is built again, the new header starts blank. A newly created header should open with the last reported filter, counts and empty message, and a destroyed view's header should no longer be updated. The empty message should also disappear whenever actual leads are shown, so the page never contradicts itself.

The page keeps the header in a nullable field, filterHeader, and every report from the presenter that is meant for the header goes through it with a safe call. showCurrentLeadsFilter calls showFilterState, showFilterCounts calls showCounts, and both showLoadingState and showEmptyState call the header's own showEmptyState. The page itself remembers none of these values. Whatever was reported lives only in the holder that happened to be in the field at that moment.

That leaves two gaps. Before setupHeaders runs the field is null, so a report vanishes without a trace, and the comment above setupHeaders says as much. When setupHeaders runs a second time, it builds a fresh ProcessedLeadsSwitchHeaderHolder and puts it in the field, but gives it nothing that was reported to the previous one. The second gap matters more, because a fragment can outlive its view and have the view created again.

There is a related problem between those two moments. Nothing in the view teardown touches filterHeader, so after the view is destroyed the field still points to the old holder. A late report then updates a header that nobody will see again, and the page keeps that holder's views reachable for as long as it has no newer one. The presenter's loads are probably asynchronous, so such late reports are plausible, though that depends on the presenter and I treat it as likely rather than certain.

A concrete case shows the loss. Suppose the view is destroyed and then showFilterCounts(3, 5) arrives. With the present lines, showCounts(3, 5) goes to the old holder, and the holder that setupHeaders creates next receives no counts at all. They appear only if the presenter happens to report them again. With the new lines, the pair 3 and 5 is recorded while no header is attached, and the next setupHeaders passes showCounts(3, 5) to the new holder before adding it to the adapter.

The values need an owner that lives as long as the page rather than as long as the view. I make that a small private class, FilterHeaderState, nested in the page. It holds the current header, if there is one, together with the last reported filter, counts and empty message. The filterHeader field becomes a non-null val of that type, so the methods that report to the header no longer need safe calls, and the question of whether a header exists is answered in one class.

The alternative I consider first is asking the presenter to report everything again when the view returns. onViewCreated probably already leads to something like that, since it starts the presenter for each new view, but it helps only if every value is reported again, and until that happens the header is blank. It would also put knowledge of view lifetimes into the presenter. The page creates and discards the header, so the page is the right place to remember what it should show.

Another option is one immutable state object that is compared with the previous state, so that only differences reach the header. I reject that because it would swallow repeated reports. Today each call to showCurrentLeadsFilter reaches showFilterState even when the value is unchanged, and the header may rely on that, for instance to put a switch back after a tap. In FilterHeaderState every report is recorded and then always passed on to the attached header.

Values that were never reported need care. On a brand new page the header should receive exactly what it receives today, which is nothing until the presenter speaks. Each remembered part is therefore nullable and starts as null, and attach skips any part that is still null. A first header is not told to select a filter, and no default has to be invented for it.

The counts need one more distinction, because showFilterCounts accepts null for either number. A report of null and 5 is a real report and differs from no report at all. Two separate nullable integers would blur that difference, so I keep both numbers in one FilterCounts object. If that object exists, both values are replayed as they came, including the null. The empty message is handled in the same way: EmptyMessage stores the two flags that the header's showEmptyState expects, so a hidden message is remembered as hidden and not treated as unknown.

The second visible fault concerns showLeads, which today only passes the items to the adapter. Suppose showEmptyState(true) has put up the message for the processed filter and then showLeads receives two leads without a loading phase in between. With the present lines the header still claims there is nothing while two rows appear, since only showLoadingState(true) hides the message. With the new lines a non-empty list hides it as well. This also matters for the replay, because otherwise a rebuilt header could bring back a message that the leads have already disproved.

An empty list in showLeads must not show the message by itself. The header needs to know whether the list is empty only under the processed filter, and that flag comes with showEmptyState, not with the leads. The presenter may also pass an empty list merely to clear the rows while a load is pending. So showLeads only ever hides the message, and showing it remains the job of showEmptyState. The comment above showLeads says that the call does nothing when the adapter has another type. That stops being true, so I reword it.

Teardown gets an onDestroyView override that calls the superclass first and then detaches the header. Detaching drops only the holder and keeps the remembered values, because they are exactly what the next header needs. Reports that arrive in between are recorded and go nowhere else. In setupHeaders I attach the new holder before adding it to the adapter, so its content is already in place when the list first lays it out.

One consequence is intended. If the last thing reported was an empty message, a rebuilt header shows that message at once, until a loading phase or a non-empty list hides it. That matches what the user saw before leaving. The state cannot leak from one page to another either: PageFactory constructs a new LeadsHandlingPage, and FilterHeaderState belongs to that instance. The presenter's view methods keep their signatures, so the presenter and the injection code need no change.

A test should pin down the replay first: report counts of 3 and 5, the processed filter and an empty message with no header attached, then run setupHeaders and check that the new header receives all three. A header created before any report should receive none of them. After onDestroyView a further report must not reach the old holder but must reach the next one, and a report of null and 5 must arrive with its null intact. Finally, showEmptyState(true) followed by a non-empty showLeads should leave the message hidden, while an empty showLeads should leave it as it was.

@@ -3,8 +3,10 @@
  * LeadsHandlingPresenter. The presenter is injected on attach, given the page request, and then
  * told to present once the list is set up. It reports back through the IView methods, which fill
  * the adapter, the title and a filter header. That header lets the user switch between new and
- * processed leads. Taps on the header, on a row or on its action button, pull-to-refresh,
- * scroll-to-end and retry are all turned into presenter calls.
+ * processed leads. Whatever is reported for it is kept in FilterHeaderState, which outlives the
+ * header's views, so a header that is created later starts from the last report. Taps on the
+ * header, on a row or on its action button, pull-to-refresh, scroll-to-end and retry are all
+ * turned into presenter calls.
  */
 package ng.jiji.app.pages.profile_new.leads_handling
 
@@ -26,7 +28,10 @@
     @Inject
     lateinit var presenter: LeadsHandlingPresenter
 
-    private var filterHeader: ProcessedLeadsSwitchHeaderHolder? = null
+    /**
+     * Lives as long as the page, while the header holder inside it is replaced with each new view.
+     */
+    private val filterHeader = FilterHeaderState()
 
     init {
         layout = R.layout.fragment_leads_handling_page
@@ -57,6 +62,15 @@
     }
 
     /**
+     * The header belongs to the view that goes away here. Whatever the presenter reports until
+     * the next header is created is only recorded.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filterHeader.detach()
+    }
+
+    /**
      * Apart from the scroll position, the presenter writes its own state back into the same
      * request object that setInitialData later reads.
      */
@@ -71,10 +85,16 @@
     }
 
     /**
-     * If the adapter is not a LeadsHandlingAdapter, the safe cast makes this call do nothing.
+     * If the adapter is not a LeadsHandlingAdapter, the safe cast leaves the rows as they are.
+     *
+     * Leads and the empty message exclude each other, so a non-empty list hides the message. An
+     * empty list does not show it, because only showEmptyState knows which message applies.
      */
     override fun showLeads(leads: List<LeadHandlingItem>) {
         (adapter as? LeadsHandlingAdapter)?.setItems(leads)
+        if (leads.isNotEmpty()) {
+            filterHeader.hideEmptyMessage()
+        }
     }
 
     /**
@@ -84,7 +104,7 @@
     override fun showLoadingState(isLoading: Boolean) {
         super.showLoadingState(isLoading)
         if (isLoading) {
-            filterHeader?.showEmptyState(false, false)
+            filterHeader.hideEmptyMessage()
         }
     }
 
@@ -92,7 +112,7 @@
      * The flag lets the header say whether the list is empty only under the processed filter.
      */
     override fun showEmptyState(processedLeadsOnly: Boolean) {
-        filterHeader?.showEmptyState(true, processedLeadsOnly)
+        filterHeader.showEmptyMessage(processedLeadsOnly)
     }
 
     /**
@@ -155,27 +175,28 @@
     }
 
     /**
-     * filterHeader stays null until this runs, and the header calls above use ?. so they do
-     * nothing before then.
+     * The new header is attached before it is added to the adapter, so it already shows the last
+     * reported filter, counts and empty message when the list lays it out.
      */
     override fun setupHeaders() {
         super.setupHeaders()
-        filterHeader = ProcessedLeadsSwitchHeaderHolder(
+        val header = ProcessedLeadsSwitchHeaderHolder(
             layoutInflater.inflate(
                 ProcessedLeadsSwitchHeaderHolder.layout,
                 list, false
             ),
             this
         )
-        adapter.addHeader(filterHeader)
+        filterHeader.attach(header)
+        adapter.addHeader(header)
     }
 
     override fun showCurrentLeadsFilter(processedOnly: Boolean) {
-        filterHeader?.showFilterState(processedOnly)
+        filterHeader.showFilter(processedOnly)
     }
 
     override fun showFilterCounts(newCount: Int?, processedCount: Int?) {
-        filterHeader?.showCounts(newCount, processedCount)
+        filterHeader.showCounts(newCount, processedCount)
     }
 
     /**
@@ -199,4 +220,75 @@
     override fun getBottomBarAppearance(): BarAppearance {
         return BarAppearance.HIDDEN
     }
+
+    /**
+     * Remembers what was last reported for the filter header and passes it on to the attached
+     * header, if there is one. Every report is passed on, even when it repeats the previous value.
+     */
+    private class FilterHeaderState {
+
+        private var header: ProcessedLeadsSwitchHeaderHolder? = null
+
+        // Each of these stays null until it is reported for the first time, and a part that was
+        // never reported is not applied to a new header.
+        private var processedOnly: Boolean? = null
+        private var counts: FilterCounts? = null
+        private var emptyMessage: EmptyMessage? = null
+
+        /**
+         * Replaces the current header and brings the new one up to date.
+         */
+        fun attach(newHeader: ProcessedLeadsSwitchHeaderHolder) {
+            header = newHeader
+            renderFilter()
+            renderCounts()
+            renderEmptyMessage()
+        }
+
+        /**
+         * Drops the header only; the reported values stay for the next one.
+         */
+        fun detach() {
+            header = null
+        }
+
+        fun showFilter(processedOnly: Boolean) {
+            this.processedOnly = processedOnly
+            renderFilter()
+        }
+
+        fun showCounts(newCount: Int?, processedCount: Int?) {
+            counts = FilterCounts(newCount, processedCount)
+            renderCounts()
+        }
+
+        fun showEmptyMessage(processedLeadsOnly: Boolean) {
+            emptyMessage = EmptyMessage(true, processedLeadsOnly)
+            renderEmptyMessage()
+        }
+
+        fun hideEmptyMessage() {
+            emptyMessage = EmptyMessage(false, false)
+            renderEmptyMessage()
+        }
+
+        private fun renderFilter() {
+            processedOnly?.let { header?.showFilterState(it) }
+        }
+
+        private fun renderCounts() {
+            counts?.let { header?.showCounts(it.newCount, it.processedCount) }
+        }
+
+        private fun renderEmptyMessage() {
+            emptyMessage?.let { header?.showEmptyState(it.visible, it.processedLeadsOnly) }
+        }
+
+        /**
+         * Either count may be null in a real report, which differs from no report at all.
+         */
+        private class FilterCounts(val newCount: Int?, val processedCount: Int?)
+
+        private class EmptyMessage(val visible: Boolean, val processedLeadsOnly: Boolean)
+    }
 }
